The interstitial handling in the team players list misbehaves in two ways. Every row holder the list creates starts its own SDK initialization and ad request. A screen full of rows fires a burst of requests, and each loaded ad overwrites the one before it. Once an ad has been shown and dismissed, nothing asks for another one after the list stops creating new holders, so later profile taps never show an ad. The adapter should keep at most one request in flight and hold at most one ready ad. It should load the next ad after each show, and retry a failed load on a later tap.

Right now `loadInterstitialAds` is called from the `ViewHolder` constructor. Each call runs `MobileAds.initialize`, and when that completes it logs every mediation adapter's status and then calls `InterstitialAd.load`. Nothing checks whether an ad is already stored or whether a request is already running. So the number of requests equals the number of holders the RecyclerView inflates. The `onAdLoaded` callback assigns `mInterstitialAd = interstitialAd` each time, so whichever response arrives last wins and the earlier ads are thrown away without ever being shown.

Take one example. The list opens with enough rows to need eight holders. Today that gives eight initialize calls and eight ad requests. The field ends up holding the eighth ad to arrive, and the other seven are wasted. The user taps a player with a real profile path, `PlayerHomeActivity` starts, and the stored ad is shown. When it is dismissed, `onAdDismissedFullScreenContent` sets the field to null. From then on the list mostly recycles holders instead of creating them, so `loadInterstitialAds` is no longer called. A second profile tap logs "The interstitial ad wasn't ready yet." and shows nothing, and so does every tap after it.

There is a quieter problem too. The dismissal and show-failure callbacks null the shared field no matter which ad currently sits there. If one of the late requests lands while the first ad is on screen, the field now holds a fresh ad. The old ad's dismissal then wipes that fresh ad. The show-once-then-null behaviour depends on timing more than on design.

I want one piece of state describing the ad pipeline, owned by the adapter. I am adding a private `isAdLoading` flag and a private `isMobileAdsReady` flag. `loadInterstitialAds` now returns early when `mInterstitialAd` is non-null or `isAdLoading` is true. Otherwise it sets `isAdLoading` and either requests directly or initializes first. Initialization happens only until the SDK has reported completion once for this adapter. After that, `isMobileAdsReady` lets later requests skip straight to the load. The adapter-status log therefore runs once per adapter instead of once per holder. The load itself moves into a new private method, `requestInterstitialAd`, so that both paths can reach it. Both load outcomes clear `isAdLoading`, which lets a later call try again.

I considered moving the single call into the adapter constructor and dropping it from the holder. Keeping the call in the holder constructor and making it idempotent is smaller and keeps the request lazy: an adapter that never creates a row never asks for an ad, and with no rows there is nothing to tap anyway. The holder comment now says that only the first holder really starts a request. It also still said the load count follows the holder count, which becomes false, so it has to change.

The shown ad has to leave the field at the moment it is handed to `show`, because an interstitial can only be shown once. The click handler copies `mInterstitialAd` into a local, nulls the field, and calls `show(activity)` on the local. Because the field is already empty, the dismissal and show-failure callbacks no longer need to touch it. Instead they call `loadInterstitialAds(context)` to fetch the next ad. That removes the race where an old ad's callback clears a newer one. It also means the pipeline refills itself after every show rather than only when holders are created.

For failed loads I chose not to use a timer or backoff. `onAdFailedToLoad` clears `isAdLoading` and leaves the field null. The `else` branch of the click, where today's code only logs that the ad is not ready, now also calls `loadInterstitialAds(context)`. A tap that finds no ad therefore retries. The guard stops that from stacking requests when the user taps several rows while one is still pending. Any holder created later also retries through the same guarded call. Retrying on user action keeps request volume tied to real use and needs no handler or scheduling code in an adapter.

Threading matters for the plain boolean fields. Mobile Ads delivers initialization, load and full-screen callbacks on the main thread, and click listeners run there too. All reads and writes of `isAdLoading`, `isMobileAdsReady` and `mInterstitialAd` happen on one thread, so I am not adding `volatile` or locks. I am saying this in the field comment so nobody adds synchronization later without a reason.

In `onAdLoaded` I attach the `FullScreenContentCallback` to the new ad before storing it in the field. Any code that sees a non-null field then sees an ad that already has its callback. The callback bodies keep their log lines, and only the dismissal and failure branches change their action. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` stay as they were, only reindented because they now live in the new method.

Now the same example under the new lines. The list needs eight holders. The first holder constructor sets `isAdLoading` and starts initialization. The other seven return at the guard, so one request goes out and one ad is stored. The first profile tap starts `PlayerHomeActivity`, clears the field, and shows the ad. On dismissal, `loadInterstitialAds` finds the field null and nothing in flight, so it requests again, this time without re-initializing. The second profile tap a little later finds that ad and shows it. If the load had failed, the second tap would log the not-ready line and start one retry.

A tap on a row whose profile path is empty or "javascript:void(0)" still only shows the "Player profile not found" toast. Those branches do not touch ads, and I am leaving them alone. Order on a good tap also stays the same: the player screen is started first, then the ad is shown on the activity given to the constructor. The file-level comment described a load per holder and a field that stays cleared "until a later load fills it again". Both become inaccurate, so the header and the `mInterstitialAd` field comment get rewritten to describe the single-request, refill-after-show behaviour. The comment in `onAdFailedToLoad` now mentions the retry on tap.

The visible effect for users is that interstitials keep appearing on later profile opens, where today they mostly stop after the first. That is what the old header already implied was intended. Callers see no signature change. The activity still constructs the adapter with the application context and itself. The existing test builds an adapter, creates one holder and binds two positions. Binding is untouched, and creating a holder still reaches the ad code exactly once, so the test keeps getting what it gets today.

A test for this should check that creating several holders from one adapter starts one request, not one per holder. It should also check that a dismissal leads to a new request while an ad that is merely stored does not. With the static SDK entry points this probably needs the ad calls stubbed or observed through the log tag. At minimum, a test can assert that creating several holders in a row does not throw and leaves the binding results unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's players in a RecyclerView, one row per TeamPlayerModels entry, with photo, name,
- * style and the team's country label, and opens a player page when a row is tapped. Each holder,
- * when it is constructed, starts an AdMob initialize-and-load pass that stores the loaded
- * interstitial in the adapter-wide mInterstitialAd field. Tapping a row with a usable profile path
- * starts PlayerHomeActivity with the site host prefixed to that path. It then shows the stored
- * interstitial over the passed activity if one has loaded. Dismissal or a failed show clears the
- * field until a later load fills it again.
+ * style and the team's country label, and opens a player page when a row is tapped. The adapter
+ * keeps at most one interstitial request in flight and at most one loaded interstitial in the
+ * adapter-wide mInterstitialAd field; the first created holder starts that request, initializing
+ * AdMob once. Tapping a row with a usable profile path starts PlayerHomeActivity with the site
+ * host prefixed to that path. It then shows the stored interstitial over the passed activity if
+ * one has loaded, clearing the field because an ad can be shown only once. Dismissal or a failed
+ * show requests the next ad, and a tap that finds no ad retries a load that failed.
  */
 package com.selmelia.schedule.Teams.TeamDetails.Adapter;
 
@@ -63,10 +64,20 @@
     Activity activity;
     private static final String TAG = "AdMob_TEST";
     /**
-     * Latest loaded interstitial, shared by all rows; null until a load succeeds, and set back to
-     * null after a failed load, a dismissal or a failed show.
+     * Loaded interstitial waiting to be shown, shared by all rows; null until a load succeeds,
+     * after a failed load, and from the moment a tap hands it to show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a request (including SDK initialization) until it reports loaded or
+     * failed, so rows created or tapped meanwhile do not start a second request. Ad callbacks and
+     * clicks all run on the main thread, so a plain field is enough.
+     */
+    private boolean isAdLoading;
+    /**
+     * True once MobileAds.initialize has reported completion, after which requests skip it.
+     */
+    private boolean isMobileAdsReady;
 
     public TeamPlayerAdapter(ArrayList<TeamPlayerModels> arrayList, String countryName, Context context, Activity activity) {
         this.arrayList = arrayList;
@@ -123,11 +134,22 @@
     }
 
     /**
-     * Initializes the Mobile Ads SDK and, once it reports completion, logs each mediation
-     * adapter's status and requests one interstitial; results arrive asynchronously, so
+     * Starts one interstitial request unless an ad is already stored or a request is in flight.
+     * The first request initializes the Mobile Ads SDK and logs each mediation adapter's status
+     * before loading; later requests load directly. Results arrive asynchronously, so
      * mInterstitialAd can still be null when a row is tapped.
      */
     private void loadInterstitialAds(Context context) {
+
+        if (mInterstitialAd != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
+
+        if (isMobileAdsReady) {
+            requestInterstitialAd(context);
+            return;
+        }
 
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
@@ -138,65 +160,79 @@
                     Log.d(TAG, String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                // The ad unit id comes from the interstitialAd string resource; this callback is
-                // the only place the field receives a non-null ad.
-                InterstitialAd.load(context, context.getResources().getString(R.string.interstitialAd), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "InterstitialAd onAdLoaded");
-                        // The full-screen callback is attached before any show so that dismissal
-                        // and show failure can clear the field.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d(TAG, "Ad was clicked.");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                Log.d(TAG, "Ad dismissed fullscreen content.");
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                Log.e(TAG, "Ad failed to show fullscreen content.");
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d(TAG, "Ad recorded an impression.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d(TAG, "Ad showed fullscreen content.");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.d(TAG, loadAdError.toString());
-                        // With no ad stored, a tap falls through to the not-ready log line.
-                        mInterstitialAd = null;
-                    }
-                });
+                isMobileAdsReady = true;
+                requestInterstitialAd(context);
             }
         });
 
+    }
+
+    /**
+     * Requests one interstitial; only called by loadInterstitialAds, which has already set
+     * isAdLoading. Both outcomes clear isAdLoading so that a later call can try again.
+     */
+    private void requestInterstitialAd(Context context) {
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The ad unit id comes from the interstitialAd string resource; this callback is the only
+        // place the field receives a non-null ad.
+        InterstitialAd.load(context, context.getResources().getString(R.string.interstitialAd), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+
+                isAdLoading = false;
+                Log.i(TAG, "InterstitialAd onAdLoaded");
+                // The full-screen callback is attached before the ad is stored, so any show has
+                // it; dismissal and show failure both start the next request.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                    @Override
+                    public void onAdClicked() {
+                        // Called when a click is recorded for an ad.
+                        Log.d(TAG, "Ad was clicked.");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Called when ad is dismissed. The tap already cleared the field, so the
+                        // next ad can be requested right away.
+                        Log.d(TAG, "Ad dismissed fullscreen content.");
+                        loadInterstitialAds(context);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Called when ad fails to show. An ad handed to show cannot be reused,
+                        // so a fresh one is requested.
+                        Log.e(TAG, "Ad failed to show fullscreen content.");
+                        loadInterstitialAds(context);
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        // Called when an impression is recorded for an ad.
+                        Log.d(TAG, "Ad recorded an impression.");
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when ad is shown.
+                        Log.d(TAG, "Ad showed fullscreen content.");
+                    }
+                });
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                Log.d(TAG, loadAdError.toString());
+                isAdLoading = false;
+                // With no ad stored, a tap logs the not-ready line and retries the load.
+                mInterstitialAd = null;
+            }
+        });
     }
 
 
@@ -213,9 +249,8 @@
             type = itemView.findViewById(R.id.players);
             country = itemView.findViewById(R.id.caption);
             progressBar = itemView.findViewById(R.id.teamProgress);
-            // Runs once per created holder, not per bind, so the number of ad loads follows how
-            // many holders the RecyclerView creates; each successful load overwrites the shared
-            // field.
+            // Runs once per created holder, not per bind; only the first holder actually starts a
+            // request, since later calls return while an ad is stored or a request is in flight.
             loadInterstitialAds(context);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +271,17 @@
                             context.startActivity(intent);
                             if (mInterstitialAd != null) {
                                 // The ad is shown after the player screen has been started, on the
-                                // activity given to the constructor.
-                                mInterstitialAd.show(activity);
+                                // activity given to the constructor. The field is cleared first
+                                // because an interstitial can be shown only once; dismissal or a
+                                // failed show starts the next load.
+                                InterstitialAd ad = mInterstitialAd;
+                                mInterstitialAd = null;
+                                ad.show(activity);
                             } else {
                                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                // Retries a failed or never-started load; this does nothing while
+                                // a request is still in flight.
+                                loadInterstitialAds(context);
                             }
 
                         } else {
